A non-empty footer makes the list count one more row, but nothing draws it: when that last position comes on screen, getView looks for an item past the end of the list and throws. Scrolling is also wasteful, because every row is built from scratch each time, even when the list offers an old one.

The footer should appear after the last item as plain padded text like the title, and like the title it should not be selectable. Rows scrolled off screen should be reused, without showing anything left from the item they displayed before. Item rows should look as they do now.

The footer is half a feature today. getCount adds one row when footer is non-empty, so the list asks for that position like any other. getView, however, knows only two cases: a position below headerCount() becomes the title text, and everything else is read with items.get(position - headerCount()). The footer position falls into the second case.

With the title "Cards", two items and the footer "Fees apply", getCount returns 2 + 1 + 1, which is 4. Position 3 is the footer, and headerCount() is 1, so getView asks for items.get(2) on a list whose last index is 1. An ordinary ArrayList throws IndexOutOfBoundsException there. Nothing is wrong with the data; setting a footer and scrolling to the end is enough.

The second weakness sits in the same method. convertView is never looked at, so each call makes a new outer LinearLayout, a RelativeLayout, a marker, a style text, two column layouts and two texts per key. A list hands back views that left the screen precisely to avoid this. The two problems belong together, because reuse needs a clear answer to what kind of row a position holds, and the missing footer is exactly a gap in that answer.

So I start with the kind of row. getItemViewType answers ROW_TEXT for the title and the footer and ROW_ITEM for the rest. The footer test is that footerCount() is above zero and the position equals getCount() - 1. I prefer that to comparing against items.size() directly, since it follows from how getCount lays the rows out and stays safe when items is null: getCount then returns 0, and no real position equals -1. An empty item list with only a footer gives a count of 1, and position 0 is correctly a text row.

Two kinds are enough. The title and the footer are both one padded TextView, so a view that showed the title can serve the footer once its text is replaced. A third kind would only separate views that are interchangeable. getViewTypeCount returns a constant 2 rather than counting what is present, because a list reads that number when the adapter is set, while title and footer are public fields that can change afterwards.

For text rows, getView takes convertView if it is a TextView and otherwise creates one. Text and padding are set either way, so a reused view cannot differ from a new one. In the example, position 3 now yields a TextView reading "Fees apply", and position 0 still reads "Cards" with DimensionConfig.padding on all four sides.

Item rows need more care, because building and filling are interleaved today. I separate them: createItemRow makes everything that is the same for every item, such as sizes, colours, ids, rules and the side margins of the container, and bindItemRow sets everything that depends on the position. The child views a row needs at bind time are kept in a small ItemRow object stored as the layout's tag. Finding them by id instead would be awkward, since the ids come from hashCode() and differ from row to row.

The tag also serves as the check that a view offered for reuse is one of ours. If convertView is null or carries some other tag, a fresh row is created. Anyone who calls getView directly with null therefore gets a newly built row on every call, as today.

The marker is the place where naive reuse would go wrong. At present it starts INVISIBLE and is only ever switched to VISIBLE for an available item. On a reused row that would leave a visible marker on an unavailable item if the previous occupant was available. bindItemRow therefore sets the visibility in both directions. INVISIBLE rather than GONE still matters, because the style text is placed to the right of the marker and should stay aligned. The image is also loaded on every bind, because it is 1008 for the position equal to selectedIndex and 1007 otherwise, and the selection can move while a row is being recycled.

The other trap is the number of pairs. Suppose a row showed an item with three keys and is then reused for an item with the single key "Fee" and value "2%". A loop that only appended would show four pairs; one that only overwrote would show "Fee" and two stale pairs. The new loop overwrites the texts that exist, adds a pair when the columns are too short, and afterwards removes children from keys.size() onwards. For this item the surplus is 2, so both columns end with one text. In the opposite direction, one existing pair is overwritten and two are added.

I add key and value texts through one helper that always puts one in each column, so the child counts of keyLayout and valueLayout cannot drift apart, even if values is shorter than keys and values.get(index) throws halfway. That exception remains as it is: a shorter values list is an error in the data, and hiding it is not part of this work. Clearing both columns and refilling them would be simpler, but it would rebuild the most numerous views in the row and give away much of what reuse is for.

isEnabled changes with the footer. Its condition covers position 0 under a title and items that are not available, and nothing in it concerns the footer, so the footer row probably counts as enabled today. Tapping a piece of explanatory text should not select anything, so the condition now asks whether the row is a text row. For the title the answer is the same as before, because headerCount() is 1 exactly when the title is non-empty. Unavailable items stay disabled, and available ones still defer to the superclass.

One effect on users of the class needs a check. An adapter that reports two view types is what a ListView expects, but a Spinner on newer platform levels refuses anything other than one. A list with a title row and disabled entries is probably never put in a Spinner, yet that is worth confirming. Code that passes an earlier row as convertView must also expect to get the same object back with new content.

A test should pin down the footer first: with "Cards", two items and "Fees apply", position 3 returns a TextView with the footer text and isEnabled(3) is false, while a null or empty footer leaves the count at 3. For reuse, it should bind a row to an available item with three pairs, pass it back for an unavailable item with one pair, and check that the same view returns with an INVISIBLE marker and one child per column. Going back to the first item should restore the marker and all three pairs. Moving selectedIndex and rebinding the same row should request the other image.

@@ -2,9 +2,10 @@
  * Builds list rows from item maps, with an optional title row first and a footer row that getCount
  * adds when footer is non-empty. Each item row shows a marker image, the item's "style" text, and
  * two right-aligned columns built from the parallel "keys" and "values" lists, followed by a
- * container built through LayoutParamsFactory.linearParams. Every getView call creates new views
- * and does not reuse convertView. isAvailable and isEnabled read each item's "available" entry, so
- * the list disables the title and unavailable rows.
+ * container built through LayoutParamsFactory.linearParams. The title and the footer are plain
+ * padded texts. getView reuses convertView when it is a row of the same kind. isAvailable and
+ * isEnabled read each item's "available" entry, so the list disables the title, the footer and
+ * unavailable rows.
  */
 package app.widget;
 
@@ -32,6 +33,12 @@
 /** List adapter whose rows show a style text and a column of key/value pairs. */
 public final class KeyValueListAdapter extends BaseAdapter {
 
+  /** View type of the title and footer rows, which are a single padded text. */
+  private static final int ROW_TEXT = 0;
+
+  /** View type of the rows that show one item. */
+  private static final int ROW_ITEM = 1;
+
   /** context */
   public Context context;
 
@@ -46,7 +53,7 @@
    */
   public String title = null;
   /**
-   * getCount counts it as one extra trailing row when it is non-empty.
+   * A non-empty footer adds one text row after the last item; null and "" both mean no footer row.
    */
   public String footer = null;
 
@@ -77,6 +84,11 @@
   public final int headerCount() {
     // Example: title "Cards" gives 1, so items start at position 1; null or "" gives 0.
     return (this.title != null && !TextUtils.isEmpty(this.title)) ? 1 : 0;
+  }
+
+  /** Number of rows after the items: 1 with a footer, else 0. */
+  private int footerCount() {
+    return (this.footer != null && !TextUtils.isEmpty(this.footer)) ? 1 : 0;
   }
 
   /** An item is unavailable only when its "available" value is Boolean.FALSE. */
@@ -104,7 +116,7 @@
       return 0;
     }
     // Example: 4 items with a title and a non-empty footer give 4 + 1 + 1 = 6 rows.
-    return items.size() + headerCount() + ((footer != null && !TextUtils.isEmpty(footer)) ? 1 : 0);
+    return items.size() + headerCount() + footerCount();
   }
 
   /** 
@@ -133,22 +145,49 @@
   }
 
   /** 
+   * @see android.widget.Adapter#getViewTypeCount() 
+   */
+  @Override
+  public int getViewTypeCount() {
+    // This is constant because a list reads it when the adapter is set, while title and footer can
+    // still change later.
+    return 2;
+  }
+
+  /** 
+   * @see android.widget.Adapter#getItemViewType(int) 
+   */
+  @Override
+  public int getItemViewType(int position) {
+    // getCount puts the footer, if there is one, on the last position.
+    boolean isFooter = footerCount() > 0 && position == getCount() - 1;
+    return (position < headerCount() || isFooter) ? ROW_TEXT : ROW_ITEM;
+  }
+
+  /** 
    * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup) 
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    getItem(position);
-    // Only position 0 with a title lands here; it shows the title as plain padded text with no
-    // marker.
-    if (position < headerCount()) {
-      TextView titleView = new TextView(context);
-      titleView.setText(title);
-      titleView.setPadding(DimensionConfig.padding, DimensionConfig.padding, DimensionConfig.padding,
+    // The title and the footer are plain padded text with no marker.
+    if (getItemViewType(position) == ROW_TEXT) {
+      TextView textView =
+          convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+      textView.setText(position < headerCount() ? title : footer);
+      textView.setPadding(DimensionConfig.padding, DimensionConfig.padding, DimensionConfig.padding,
           DimensionConfig.padding);
-      return titleView;
-    }
-    // Rows after the title are drawn as the item at position minus headerCount.
-    Map<String, Object> message = items.get(position - headerCount());
+      return textView;
+    }
+
+    // The tag tells an item row built here from any other view.
+    Object tag = convertView == null ? null : convertView.getTag();
+    ItemRow row = tag instanceof ItemRow ? (ItemRow) tag : createItemRow();
+    bindItemRow(row, position);
+    return row.layout;
+  }
+
+  /** Builds an item row without content; bindItemRow fills in all that depends on the item. */
+  private ItemRow createItemRow() {
     final int padding = DimensionConfig.padding;
 
     // container
@@ -166,33 +205,17 @@
     LinearLayout.LayoutParams params = LayoutParamsFactory.linearParams(container, -3419943, -1, 1);
 
     ImageView imageView = new ImageView(context);
-    imageView.setVisibility(View.INVISIBLE);
     // The hashCode doubles as the view id so the style text can be placed RIGHT_OF the marker.
     imageView.setId(imageView.hashCode());
 
-    String style = (String) message.get("style");
     TextView textStyle = new TextView(context);
     textStyle.setSingleLine(true);
     textStyle.setEllipsize(TextUtils.TruncateAt.END);
-    textStyle.setText(style);
     textStyle.setTextSize(DimensionConfig.textSizeSmall);
     textStyle.setTextColor(-10066330);
 
     int wh = PayUtils.dpToPx(context, 20.0F);
-    // The selected position gets image 1008 and every other position gets 1007; both are loaded 20
-    // dp square.
-    int resId = this.selectedIndex == position ? 1008 : 1007;
-    int wh2 = PayUtils.dpToPx(context, 20.0F);
-    Drawable drawable = ImageLoader.getInstance(context).load(resId, wh, wh);
-
-    // Unavailable items keep the marker INVISIBLE, which still reserves its 20 dp, so the style
-    // texts stay aligned across rows.
-    if (isAvailable(position)) {
-      imageView.setVisibility(View.VISIBLE);
-    }
-
-    imageView.setBackgroundDrawable(drawable);
-    RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(wh2, wh2);
+    RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(wh, wh);
     p.addRule(RelativeLayout.CENTER_VERTICAL, -1);
     p.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
     topLayout.addView(imageView, p);
@@ -203,12 +226,7 @@
     p.leftMargin = padding;
     topLayout.addView(textStyle, p);
 
-    // key/values
-    List<String> keys = (List<String>) message.get("keys");
-    // values must have at least as many entries as keys, because index i pairs keys.get(i) with
-    // values.get(i); a shorter list throws IndexOutOfBoundsException.
-    List<String> values = (List<String>) message.get("values");
-
+    // key/values columns, still empty
     LinearLayout keyLayout = new LinearLayout(context);
     keyLayout.setOrientation(LinearLayout.VERTICAL);
     keyLayout.setGravity(Gravity.RIGHT);
@@ -220,28 +238,6 @@
     // This id lets keyLayout be placed LEFT_OF the value column.
     valueLayout.setId(valueLayout.hashCode());
 
-    for (int index = 0; index < keys.size(); index++) {
-      TextView key = new TextView(context);
-      key.setSingleLine(true);
-      key.setEllipsize(TextUtils.TruncateAt.END);
-      key.setText(keys.get(index));
-      key.setTextSize(DimensionConfig.textSizeLarge);
-      key.setTextColor(-6710887);
-      // One params object is shared by the key and value text at the same index, so both
-      // right-align.
-      LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-2, -2);
-      itemParams.gravity = Gravity.RIGHT;
-      keyLayout.addView(key, itemParams);
-
-      TextView value = new TextView(context);
-      value.setSingleLine(true);
-      value.setEllipsize(TextUtils.TruncateAt.END);
-      value.setText(values.get(index));
-      value.setTextSize(DimensionConfig.textSizeLarge);
-      value.setTextColor(-6710887);
-      valueLayout.addView(value, itemParams);
-    }
-
     // The value column is 120 dp wide at the parent's right edge; the 100 dp key column is then
     // placed to its left.
     topLayout.addView(valueLayout, LayoutParamsFactory.relativeParams(PayUtils.dpToPx(context, 120.0F), -2,
@@ -257,7 +253,71 @@
     params.rightMargin = padding;
     params.leftMargin = padding;
     layout.addView(container, params);
-    return layout;
+
+    ItemRow row = new ItemRow();
+    row.layout = layout;
+    row.marker = imageView;
+    row.style = textStyle;
+    row.keyLayout = keyLayout;
+    row.valueLayout = valueLayout;
+    layout.setTag(row);
+    return row;
+  }
+
+  /** Shows the item at the adapter position in a row that is new or held another item before. */
+  private void bindItemRow(ItemRow row, int position) {
+    // Rows after the title are drawn as the item at position minus headerCount.
+    Map<String, Object> message = items.get(position - headerCount());
+    row.style.setText((String) message.get("style"));
+
+    int wh = PayUtils.dpToPx(context, 20.0F);
+    // The selected position gets image 1008 and every other position gets 1007; both are loaded 20
+    // dp square.
+    int resId = this.selectedIndex == position ? 1008 : 1007;
+    Drawable drawable = ImageLoader.getInstance(context).load(resId, wh, wh);
+    row.marker.setBackgroundDrawable(drawable);
+    // An INVISIBLE marker still reserves its 20 dp, so the style texts stay aligned across rows.
+    // Both states are set because a reused row may carry either.
+    row.marker.setVisibility(isAvailable(position) ? View.VISIBLE : View.INVISIBLE);
+
+    List<String> keys = (List<String>) message.get("keys");
+    // values must have at least as many entries as keys, because index i pairs keys.get(i) with
+    // values.get(i); a shorter list throws IndexOutOfBoundsException.
+    List<String> values = (List<String>) message.get("values");
+    for (int index = 0; index < keys.size(); index++) {
+      if (index == row.keyLayout.getChildCount()) {
+        addPair(row);
+      }
+      ((TextView) row.keyLayout.getChildAt(index)).setText(keys.get(index));
+      ((TextView) row.valueLayout.getChildAt(index)).setText(values.get(index));
+    }
+
+    // Pairs left over from an item with more keys must not stay on screen.
+    int surplus = row.keyLayout.getChildCount() - keys.size();
+    if (surplus > 0) {
+      row.keyLayout.removeViews(keys.size(), surplus);
+      row.valueLayout.removeViews(keys.size(), surplus);
+    }
+  }
+
+  /** Adds one empty text to each column, so both always have the same number of children. */
+  private void addPair(ItemRow row) {
+    // One params object is shared by the key and value text at the same index, so both
+    // right-align.
+    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-2, -2);
+    itemParams.gravity = Gravity.RIGHT;
+    row.keyLayout.addView(createPairText(), itemParams);
+    row.valueLayout.addView(createPairText(), itemParams);
+  }
+
+  /** Creates the text view used for a key as well as for a value. */
+  private TextView createPairText() {
+    TextView text = new TextView(context);
+    text.setSingleLine(true);
+    text.setEllipsize(TextUtils.TruncateAt.END);
+    text.setTextSize(DimensionConfig.textSizeLarge);
+    text.setTextColor(-6710887);
+    return text;
   }
 
   /** 
@@ -265,12 +325,20 @@
    */
   @Override
   public boolean isEnabled(int position) {
-    // The title row and unavailable items report disabled; every other row defers to BaseAdapter,
-    // which returns true.
-    if ((this.title != null && !TextUtils.isEmpty(this.title)) && position == 0
-        || (!isAvailable(position))) {
+    // The title row, the footer row and unavailable items report disabled; every other row defers
+    // to BaseAdapter, which returns true.
+    if (getItemViewType(position) == ROW_TEXT || (!isAvailable(position))) {
       return false;
     }
     return super.isEnabled(position);
   }
+
+  /** The views of one item row that change with the item; kept as the tag of its layout. */
+  private static final class ItemRow {
+    LinearLayout layout;
+    ImageView marker;
+    TextView style;
+    LinearLayout keyLayout;
+    LinearLayout valueLayout;
+  }
 }
